The callbacks of a habit row can keep writing to state that the board no longer uses. The row remembers its edit, delete, position and drag callbacks without regard to the state objects they hold. If the caller passes a new edit target, position map, reorder list or drag state while the row stays composed, the old callbacks survive, and taps or drags silently land in the discarded objects. Every callback of the row should always act on the state the row was last given. Callbacks should still be kept while nothing they use has been replaced.

The row wraps each callback in `remember`, and the keys decide when that callback is built again. For `onToggle` the keys are `haptics`, `viewModel` and `habitProgress`, which is everything `HabitActionLambda` receives apart from a constant. The callbacks after `onClick` do not follow that rule. `onEdit` captures `editTarget` but is keyed on `habitProgress` alone, and `onDelete` and `onPositioned` have the same gap with `deleteTarget` and `itemPositions`. `onDragStart` leaves out `draggingIndex` and `dragOffset`, `onDrag` is keyed only on the two sizes, and `onDragEnd` only on `viewModel`.

The comment above `onDrag` justifies this by saying that the list and drag state are the same shared objects for every row. That is a statement about rows at one moment, not about one row over time. All rows can share one `reorderState` now and all be handed a different one at the next composition. `remember` then finds its keys unchanged and returns the callback built around the previous list. `HabitBoardList` constructs the `HabitListItem`, and I still have to check how it holds these objects. A `remember` there that is keyed on the habit list would be enough to replace them.

The effect is a split between what the row reads and what it writes. Suppose a row is being dragged and `dragOffset` has been replaced by a new object holding 0f. `offset` is read from the new object, so it is 0f. With the present keys, `onDrag` still holds the old object, because `itemHeight` and `itemSpacing` have not changed. If the gesture moves the old object to 48f, `offset` stays 0f and the card does not follow the finger. With `dragOffset` among the keys, `onDrag` is built again around the new object, the 48f lands there, and `offset` becomes 48f.

The callbacks can also disagree with each other. Say `itemHeight` goes from 72f to 96f in the same recomposition that brings a new `reorderState`, while `viewModel` stays the same. Today `onDrag` is rebuilt with the new list, but `onDragEnd` keeps the old one. The drag then probably reorders one list while the drop handler works from the other, so the new order would be lost. When both callbacks are keyed on `reorderState`, they switch together.

The direct cure is to key each callback on every value it captures, which is what `onToggle` already does. I could drop `remember` altogether and build the callbacks on each composition, but then the card would receive new callback objects every time, and `offset` changes often during a drag. I could also wrap the state objects in `rememberUpdatedState`, but the action classes take the state objects themselves, so their constructors would have to change as well. Extra keys need neither.

The added keys must not cause rebuilds in the middle of an ordinary drag. `remember` compares keys with `equals`, and as far as I know Compose's state holders, snapshot lists and snapshot maps all use identity there. Writing a new offset, or moving an entry inside `reorderState`, therefore leaves the keys equal and the callbacks in place. Only a different instance counts as a change. `onDrag` now has six keys, which the vararg form of `remember` accepts, so no import is needed.

Three comments become false and have to change with the code: the one saying that the `MutableState` objects are not among the keys, the one explaining why `onDrag` is keyed only on sizes, and the one saying that `onDragEnd` is keyed on `viewModel` alone. The comments on `onDragStart` and `onDragEnd` also need to name the wider set of keys. The arguments passed to each action stay as they are, so a caller that keeps its state objects for the life of the list should notice no difference.

A test should compose one row, replace a single state object while the habit, index, sizes and view model stay the same, and then fire the matching callback. For `editTarget`, the new object should receive the habit and the old one should stay untouched. The same check for `reorderState` should cover a drag and its end together. A further case should change only the value inside `dragOffset` and assert that the card still receives the same `onDrag` instance. One thing to check by hand is whether the card's gesture handling picks up a new callback while a drag is already running, since that depends on the card itself.

@@ -48,8 +48,10 @@
         // Only the item being dragged follows the drag offset
         val offset = if (isDragging) dragOffset.floatValue else 0f
 
-        // Each callback is remembered against the values it captures, so it is rebuilt only when
-        // those keys change. The shared MutableState objects are not among the keys.
+        // Each callback is remembered against every value it captures, the shared state objects
+        // included. When the caller passes a different instance, the callback is rebuilt around
+        // it and so writes to the same state that this row reads. A new value inside the same
+        // state object does not change the key, so an ordinary drag rebuilds nothing.
         val onToggle = remember(haptics, viewModel, habitProgress) {
             HabitActionLambda(habitProgress, viewModel, haptics, 1)
         }
@@ -60,28 +62,40 @@
 
         // The edit and delete actions share one class and differ only in the target state and the
         // last flag, 0 or 1.
-        val onEdit = remember(habitProgress) { SetValueAction(habitProgress, editTarget, 0) }
-        val onDelete = remember(habitProgress) { SetValueAction(habitProgress, deleteTarget, 1) }
+        val onEdit = remember(habitProgress, editTarget) {
+            SetValueAction(habitProgress, editTarget, 0)
+        }
+        val onDelete = remember(habitProgress, deleteTarget) {
+            SetValueAction(habitProgress, deleteTarget, 1)
+        }
 
-        val onPositioned = remember(habitProgress) {
+        val onPositioned = remember(habitProgress, itemPositions) {
             ActionCallback2(4, itemPositions, habitProgress)
         }
 
-        // This is keyed on index, so a row that moves to a new position gets a drag-start callback
-        // that carries its new index.
-        val onDragStart = remember(index) {
+        // The index is a key, so a row that moves to a new position gets a drag-start callback
+        // that carries its new index. The drag state objects are keys, so the callback always
+        // starts the drag in the state currently in use.
+        val onDragStart = remember(index, draggingIndex, dragOffset) {
             ResetIndexAction(index, draggingIndex, dragOffset, 1)
         }
 
-        // This is keyed only on the size values, because the list and drag state it receives are
-        // the same shared objects for every row.
-        val onDrag = remember(itemHeight, itemSpacing) {
+        // The list and drag state are the same shared objects for every row, but the caller may
+        // replace them between compositions, so they are keys next to the size values.
+        val onDrag = remember(
+            reorderState,
+            itemPositions,
+            itemHeight,
+            itemSpacing,
+            draggingIndex,
+            dragOffset
+        ) {
             HabitReorderAction(reorderState, itemPositions, itemHeight, itemSpacing, draggingIndex, dragOffset)
         }
 
-        // This is keyed on viewModel alone, so one drag-end callback is kept for as long as the
-        // view model stays the same.
-        val onDragEnd = remember(viewModel) {
+        // This shares the list and drag state keys with onDrag, so the end of a drag always works
+        // on the same list that the drag has reordered.
+        val onDragEnd = remember(viewModel, reorderState, draggingIndex, dragOffset) {
             TaskActionLambda(viewModel, reorderState, draggingIndex, dragOffset, 1)
         }
 
